Rotating the phone, or any other configuration change, while registering throws away the progress on this screen. The number being registered, the fact that an SMS code was already sent, and the running resend countdown are all lost. The user then gets "请先获取验证码" when confirming a code they already received, and can trigger a second SMS right away. A number check still in flight can also send an SMS from the screen that no longer exists. The screen should come back where it was: same number, confirm still allowed, countdown still running from where it stopped.

All of the screen's progress lives in plain fields: `phonenum`, `mbIsGet`, `mbIsSendCode` and `mTimeCount`, plus a pending what-2 message on `mHandler` that drives the countdown. None of it is written to the instance state bundle. When the activity is recreated, the fields start again at their initial values, `null`, `false`, `false` and 120. `onDestroy` removes message 2 from the old `mHandler`, so the countdown simply stops. The two `EditText`s keep their text through the framework's own view-state saving, because they have ids. So after a rotation the form looks filled in, but the logic behind it has forgotten everything.

Take a concrete run. The user enters 13812345678. The check returns code "200000" with data false, so the code is requested and the countdown starts. After some ticks `mTimeCount` is 80, meaning the next tick will show "获取验证码80". Now the device rotates. In the new instance `mbIsSendCode` is false, so pressing confirm shows "请先获取验证码" even though the SMS has arrived. `mbIsGet` is false, so the get-code button reacts immediately and starts a new check and a second SMS. And if `mbIsSendCode` were somehow true, `phonenum` would be null, so the submission would go out without a number.

The fix I want is the standard one: save these values in `onSaveInstanceState` and put them back in `onCreate` when `savedInstanceState` is not null. I use four keys: the number, the sent-code flag, whether a countdown is running, and the remaining count. I keep them in private constants so the save and restore sides cannot drift apart.

Deciding whether a countdown is running needs some care. `mbIsGet` alone is not enough, because it is also true while the number check is waiting for the server, before any countdown exists. The reliable signal is `mbIsGet && mHandler.hasMessages(2)`. A tick is queued only after a successful check, and it stops being re-queued once `mTimeCount` hits zero, at which point `mbIsGet` goes back to false.

A check that is still pending at recreation time is deliberately not carried over. The reply goes to the old instance's `mHandler`, since `mPost.postData` was handed that handler, and the new instance has no way to receive it. So the new screen leaves `mbIsGet` false and the user can check the number again.

That leaves the old instance. Today, a reply arriving after `onDestroy` would still run the what-1 branch on the dead activity. It would call `SMSSDK.getVerificationCode` and queue a fresh countdown on a handler nobody sees, so the SMS would be sent while the visible screen knows nothing about it. I add a `mbIsDestroyed` flag that `onDestroy` sets, and `mHandler.handleMessage` returns early when it is set. This is what makes dropping the pending check safe: the old instance can no longer act on its own.

For the restore, I set `mbIsGet` true, put the saved count into `mTimeCount`, and send message 2 at once rather than after a second. The tick shows `mTimeCount` and then decrements it, so the saved value is exactly the next number to display. Firing immediately also repaints the button grey with the right number, instead of leaving the layout's default text for a second. In the example above, the restored screen shows "获取验证码80" straight away, counts down to "获取验证码2", and then turns back to the green "获取验证码" with `mbIsGet` false, just as an uninterrupted run would. The drift is at most the part of a second that had already passed before the rotation, which is acceptable. I also guard on a saved count above zero. A queued tick implies `mTimeCount` is at least 1, but a bad bundle should not start a countdown that never ends.

The restore call has to come after `mGetCodeBt` is looked up. In practice the tick runs on a later loop pass anyway, but I place the call at the end of `onCreate`, after all views are bound and the SMSSDK event handler is registered, so nothing depends on that timing. `mHandler` is a field initialised at construction, so it already exists when `onCreate` runs.

One gap remains, and I accept it. For a configuration change, the old instance's `onDestroy` runs `SMSSDK.unregisterAllEventHandler()` before the new instance registers its handler. An SMSSDK event that lands in that short window is lost, for example the "code sent" event if the rotation happens the moment the code is requested. The user then sees the countdown but must wait for it to end before requesting again. Carrying the SDK registration across instances would need a retained object and is out of scope.

Nothing changes for callers. `LoginActivity` still starts this screen the same way, and success still returns `RESULT_OK` with a "phonenum" extra. The check request, the SMS calls and every message text stay the same. The existing Robolectric setup of the activity with an empty intent takes the null-bundle path and behaves as before. The doc comment on `mbIsSendCode` still holds, because restoring it is not clearing it. I do extend the class header and the `onDestroy` comment so they describe the new behaviour.

A test should build the activity, set the state that a successful check and a code-sent event would leave behind, recreate the activity through the controller, and then assert three things. The confirm path calls `submitVerificationCode` with the same number instead of toasting "请先获取验证码". The get-code button text shows the saved count. A get-code click during the countdown does nothing. A second test should recreate while only a check is pending, and assert that the new screen accepts a get-code click and that the old handler's what-1 message is ignored.

@@ -5,6 +5,9 @@
  * button. SMSSDK events are forwarded into `handler`, and server replies and countdown ticks go to
  * `mHandler` (what 1 and 2). A confirmed code ends the screen with RESULT_OK and a "phonenum"
  * extra. The flags mbIsGet and mbIsSendCode decide which button clicks are acted on.
+ * The number, the sent-code flag and a running countdown are saved with the instance state, so a
+ * rotation or other recreation brings the screen back where it was; a number check still waiting
+ * for the server is dropped instead and can simply be started again.
  */
 package com.veltera.seller;
 
@@ -57,6 +60,15 @@
 	 * refuses to submit until it is true.
 	 */
 	private boolean mbIsSendCode=false;
+	/**
+	 * Set in onDestroy so that a server reply or countdown tick still queued for this instance is
+	 * ignored once the screen is gone; a recreated screen works from its saved state instead.
+	 */
+	private boolean mbIsDestroyed=false;
+	private static final String STATE_PHONENUM="state_phonenum";
+	private static final String STATE_SEND_CODE="state_send_code";
+	private static final String STATE_COUNTING="state_counting";
+	private static final String STATE_TIME_COUNT="state_time_count";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +159,12 @@
 				}
 				
 			});
+
+		// Back from a recreation such as a rotation: pick up the number, the sent-code flag and a
+		// running countdown where they were left.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		
 	}
 	
@@ -194,6 +212,37 @@
 		}
 	};
 	/**
+	 * Keeps the number, the sent-code flag and a running countdown across recreation. A number
+	 * check still waiting for the server is not kept: its reply belongs to this instance, so the
+	 * new screen lets the number be checked again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONENUM, phonenum);
+		outState.putBoolean(STATE_SEND_CODE, mbIsSendCode);
+		// a queued tick is the only sign that the countdown, not the check, is what locks mbIsGet
+		boolean counting=mbIsGet && mHandler.hasMessages(2);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_TIME_COUNT, mTimeCount);
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept. A countdown that was running resumes at once from
+	 * the saved count, so the get-code button stays locked until it reaches zero.
+	 */
+	private void restoreState(Bundle state){
+		phonenum=state.getString(STATE_PHONENUM);
+		mbIsSendCode=state.getBoolean(STATE_SEND_CODE, false);
+		if(state.getBoolean(STATE_COUNTING, false)){
+			int count=state.getInt(STATE_TIME_COUNT, 0);
+			if(count>0){
+				mbIsGet=true;
+				mTimeCount=count;
+				mHandler.sendEmptyMessage(2);
+			}
+		}
+	}
+	/**
 	 * Builds the request envelope (data with devicesn and mobile, a timestamp id, caller, and a
 	 * sign derived from that id) and posts it to /seller/checkMobile. The reply is routed to
 	 * mHandler as what 1. A JSONException is only printed, and the post still goes out.
@@ -222,6 +271,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(mbIsDestroyed){
+				return; // this screen is gone; no SMS request or tick on its behalf
+			}
 			if(msg.what==1){
 				{
 					JSONObject  obj=null;
@@ -279,6 +331,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SMSSDK.unregisterAllEventHandler(); //注销短信回调    
-		mHandler.removeMessages(2); // the countdown ends with the screen
+		mbIsDestroyed=true; // replies and ticks still queued for this instance are dropped
+		mHandler.removeMessages(2); // the countdown ends with the screen; a recreated one resumes it
 	}
 }
